Stopping playback does not reliably stop it. A stop that arrives while a track is loaded but not yet sounding is ignored, so the audio can start afterwards, even when the screen that asked for the stop is going away. After a stop that did take effect, the service still believes the player is ready and tries to start or seek it in a state that refuses both. A playback error is treated like the end of a track, so a broken file is loaded again and again. Stop should hold until the next play or prepare, play should then begin the track afresh, and errors should end playback quietly.

The trouble comes from the prepared flag drifting away from what the MediaPlayer really is. The flag is cleared at the top of prepare and set once loading succeeds, and nothing else touches it. But a MediaPlayer leaves the prepared family of states in two other ways, through stop and through an error, and in both cases the flag keeps saying true. play trusts it and calls start on a player that needs preparing again first.

stop has a second weakness. It only acts when isPlaying is true, yet there are moments when nothing sounds and playback is still on its way. The end of a track calls prepare, and the prepared listener then calls mp.start() once its callback is delivered. Between those two points isPlaying is false, so a stop falls through and the sound begins right after it. The same goes for a stop that lands after a track has ended but before the completion callback runs. I know the local music fragment stops the service and logs isPlaying around its onDestroy, so audio that outlives its screen is a plausible result.

Take a concrete run of that gap. playbackActive is true, a track ends, and prepare succeeds, so prepared is true and isPlaying is false. Now stop is called. Under the present condition nothing happens, and the waiting callback finds playbackActive true and starts the player. With stop keyed on prepared instead, the player is stopped and prepared becomes false. The callback still finds playbackActive true, but it checks prepared as well and leaves the player silent.

The second run is simpler: a track is playing, stop is called, then play. Today prepared is still true and isPlaying is false, so start goes to a stopped player, which MediaPlayer does not allow. In the new form stop leaves prepared false and reloadOnPlay true. play sees the latter, calls prepare, which clears reloadOnPlay and loads the current Uri, and then starts from position 0. A seekTo(15000) between the stop and the play is rejected by MediaPlayer today. Afterwards it is simply skipped, so the track still begins at its start.

Just clearing prepared in stop would be smaller, but then play after stop would silently do nothing, and a caller that only calls play would be stuck. The opposite shortcut, letting play prepare whenever prepared is false, would make play load a track that nobody has prepared yet, or retry one whose load has just failed. Today both cases do nothing, and I want to keep that. A separate flag that only a stop or an error sets tells those situations apart, and prepare clears it before loading, so a failed load leaves play idle as now.

Errors belong to the same problem. No error listener is registered here, and the platform passes an unhandled error to the completion listener. That listener calls prepare, so a file that loads but fails while decoding is reloaded, started and failed over and over. I register an error listener that resets the player, marks it as needing a reload and returns true, which keeps the error from reaching the completion listener. A later play gives the track one more chance, which seems fair for a passing failure.

The completion listener also has to respect a stop. If it ran after one, it would call prepare, set prepared to true again and so undo the stop entirely. I therefore let it prepare only while prepared is still true. A normal track end satisfies that, so the repeat behaviour stays. In the prepared listener I place the check inside the playbackActive branch and not around the whole body, because the other branch turns the static flag on after the first preparation. That should still happen even if a stop came first, or a later preparation would lose its automatic start.

There is an ordering question in relying on prepared inside the callback. The flag is set only after the synchronous load returns, and the callback is delivered through the player's message queue. As long as prepare runs on the thread that owns the player, probably the main thread, the flag is set before the callback is handled. prepare also resets the player first, which throws away callbacks still queued for an earlier load, so an old one should not act on a new track.

One difference callers can notice is stop on a paused track. At present that does nothing, and a following play resumes where the pause left off. With the new condition the track is really stopped and play starts it from the beginning. I think that is what stop ought to mean, and pause remains the way to keep a position. The other difference is that play after a stop now loads the track on the calling thread, as a direct call to prepare does today.

Callers that set a new Uri and prepare after a stop need no change, since prepare clears the reload mark itself. A caller that sets a new Uri after a stop and only calls play gets the new track, because the load uses whatever Uri is current. The class comment and the comment in the prepared listener both describe the old rules, so they should say what stop and errors now do.

Tests should pin down the sequences more than the single calls. The important ones are a stop before the prepared callback staying silent, a stop before the completion callback not loading again, and play after a stop starting at 0. Beyond those I would check that seekTo after a stop leaves the player alone, that an error causes no reload until play is called, and that play before any prepare still does nothing. A controllable fake player would serve best, since the timing of the callbacks is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays audio from a Uri given through setUri. prepare resets the
  * player, loads the Uri synchronously and only then sets prepared, so play does nothing until a
- * prepare has succeeded. The prepared listener reads and sets LocalMusicPagerActivity's static
- * playbackActive flag, and the end of a track calls prepare again on the same Uri.
+ * prepare has succeeded. stop and playback errors clear prepared again, and the next play then
+ * prepares the current Uri afresh and starts it from the beginning. The prepared listener reads
+ * and sets LocalMusicPagerActivity's static playbackActive flag, and the end of a track calls
+ * prepare again on the same Uri unless the player was stopped in the meantime.
  */
 package com.lanmefen.international.service;
 
@@ -19,7 +21,10 @@
     public MediaPlayer mediaPlayer;
     public Uri uri = null;
     public Context context;
+    // True only while the player is in a state that accepts start, seekTo and stop.
     private boolean prepared = false;
+    // Set when a stop or a playback error ended the preparation, so the next play prepares again.
+    private boolean reloadOnPlay = false;
 
     public MusicPlayService(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -41,6 +46,11 @@
     }
 
     public void play() {
+        // After a stop or a playback error the player has to be prepared again before it can
+        // start.
+        if (reloadOnPlay) {
+            prepare();
+        }
         // Start is skipped until a prepare has succeeded, since MediaPlayer rejects start in the
         // idle state.
         if (prepared && !mediaPlayer.isPlaying()) {
@@ -55,8 +65,11 @@
     }
 
     public void seekTo(long position) {
+        // Seeking is skipped while the player is not prepared, since MediaPlayer rejects it then.
         // The position is cast to int before seeking.
-        mediaPlayer.seekTo((int) position);
+        if (prepared) {
+            mediaPlayer.seekTo((int) position);
+        }
     }
 
     public void setUri(Uri uri) {
@@ -68,6 +81,7 @@
         // state it was in before.
         mediaPlayer.reset();
         prepared = false;
+        reloadOnPlay = false;
         try {
             // With no Uri the data source stays unset, so prepare throws and the catch resets the
             // player with prepared still false.
@@ -80,8 +94,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // the first preparation only enables auto play, later ones start playback
+                    // unless a stop came in before this callback
                     if (LocalMusicPagerActivity.playbackActive) {
-                        mp.start();
+                        if (prepared) {
+                            mp.start();
+                        }
                     } else {
                         if (!LocalMusicPagerActivity.playbackActive)
                             LocalMusicPagerActivity.playbackActive = true;
@@ -92,8 +109,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Preparing again on completion reloads the same Uri.
-                    prepare();
+                    // Preparing again on completion reloads the same Uri. A stop that came in
+                    // before this callback must hold, so nothing is reloaded then.
+                    if (prepared) {
+                        prepare();
+                    }
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An unhandled error is passed on to the completion listener, which would
+                    // load and start the failing track over and over.
+                    mp.reset();
+                    requireReload();
+                    return true;
                 }
             });
 
@@ -104,8 +135,17 @@
     }
 
     public void stop() {
-        if (mediaPlayer.isPlaying()) {
+        // A prepared player is stopped even when it is silent, since a waiting callback could
+        // still start it.
+        if (prepared) {
             mediaPlayer.stop();
+            requireReload();
         }
     }
+
+    private void requireReload() {
+        // The player rejects start and seekTo from here on, until the next prepare succeeds.
+        prepared = false;
+        reloadOnPlay = true;
+    }
 }
